When a route stays on the same road for several consecutive blob records, the renderer places one road-name popup per record, so the same name can appear again and again along one stretch of road. That clutters the map and hides other labels. I want an option that marks each unbroken stretch of the same road name only once, at the point where the route enters that road. The option should be off by default so current behaviour is unchanged, and turning it on or off should update the markers already on the map.

Today `addRouteMarkers` walks the blobs from the last index down to 0, skips null blobs, decodes each payload into a road name and calls `addMainRoadMarker` for every name it gets. Nothing compares one blob's name with its neighbour's. A route that runs through several records of the same road therefore gets a popup at each of those records, all with identical text. The class comment says as much: one marker per blob record.

The wanted behaviour is a merge of adjacent repeats, not global uniqueness. If a route leaves a road and later returns to it, the second stretch still deserves a label, so a set of names seen across the whole route would be wrong. Only a blob that directly continues the previous blob's road should be dropped. Null blobs carry no name and should not break a run. The comparison therefore has to look back to the nearest earlier non-null blob, not just to index i - 1.

The marker for a run should sit at the run's first blob, which is the lowest index, because that is where the driver turns onto the road. The loop runs backwards, so the first blob of a run is the last one it reaches. The simplest correct rule is to skip a blob whose name equals the name of the nearest earlier non-null blob. I put that lookup in a small private helper that takes the archive and the index and returns the earlier name, or null when no earlier named blob exists. An alternative is to carry a pending marker through the reverse loop and emit it when the name changes. That would avoid decoding a payload twice, but it needs more state, and it makes the order in which markers enter `markers` harder to see. The helper costs one extra decode per blob, and only when the option is on.

The option is a private boolean, false by default, with a public setter shaped like `setVisible`: when the value really changes, it stores it and calls `refresh`. Because `refresh` clears everything and `redrawMarkers` returns early when the renderer is invisible or has no route, toggling while hidden leaves the list empty, exactly as toggling visibility does. `RouteRenderer` does not call the setter yet, so the program behaves the same until someone opts in.

I also restructure the null check inside the loop slightly. A null name now leads to `continue`, just as a null blob does, and then the merge check runs. This keeps `roadName.equals` from ever being called on a null, even though `getRoadName` is marked non-null. The class header comment says "one per blob record" and the loop comment names only null blobs as skipped, so I update them to describe the merging case.

An example with four blobs named A, A, B, A at indices 0 to 3. Under the present lines four markers are built, in list order index 3 (A), 2 (B), 1 (A), 0 (A). With merging on, index 3 is compared with B and kept, index 2 with A and kept, index 1 with A and skipped, and index 0 has no earlier blob and is kept. That gives three markers: A at 3, B at 2, A at 0. If blob 1 were null instead, index 2 would look past it to index 0 (A) and still be kept as B, and index 0 keeps its marker. With merging off, the result is exactly today's list.

A test should build an archive with runs of repeated names, a null blob inside a run, and a road that is re-entered later. It should check that with the option off the marker count equals the number of named blobs. With the option on it should check that only run starts get markers, that a null blob does not split a run, and that the reverse order of the list is kept. It should also check that calling the setter with the current value does not trigger a refresh.

Nothing else in the file depends on the marker count, and start and destination points, bbox, scale and colour stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Places road-name popup markers along a route, one per blob record. refresh removes every marker,
+ * Places road-name popup markers along a route, one per named blob record, or one per run of
+ * consecutive blobs with the same road name when merging is on. refresh removes every marker,
  * then redrawMarkers rebuilds them from routeData when visible. It uses the theme's main-road
  * texture, text color and scale, the route's first and last slot origins and the stored bbox.
  * Route, visibility, theme and configuration changes all go through refresh, so markers are
@@ -44,6 +45,11 @@
      * Passed to each popup object; stored only together with a new route in setRouteData.
      */
     private BBox bbox;
+    /**
+     * When true, a blob whose road name equals that of the nearest earlier non-null blob gets no
+     * marker of its own. Off by default.
+     */
+    private boolean mergeRepeatedRoadNames;
 
     public MainRoadRenderer(NaviContext context) {
         super(context);
@@ -146,6 +152,17 @@
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
+            refresh();
+        }
+    }
+
+    /**
+     * When on, consecutive blobs carrying the same road name share one marker placed at the first
+     * blob of the run; a road re-entered later is marked again. Changing the value refreshes.
+     */
+    public void setMergeRepeatedRoadNames(boolean merge) {
+        if (this.mergeRepeatedRoadNames != merge) {
+            this.mergeRepeatedRoadNames = merge;
             refresh();
         }
     }
@@ -171,7 +188,8 @@
         int n = route.getBlobsLength();
         if (n > 0) {
             // Blobs are visited from last to first, so the list holds markers in reverse blob
-            // order; null blobs are skipped.
+            // order; null blobs are skipped, and with merging on so are blobs that continue the
+            // previous blob's road.
             for (int i = n - 1; i >= 0; --i) {
                 BlobRecord blob = route.getBlobs(i);
                 if (blob == null) {
@@ -179,11 +197,30 @@
                 }
 
                 String roadName = getRoadName(blob);
-                if (roadName != null) {
-                    addMainRoadMarker(bitmap, font, frameColor, scale, startPoint, destPoint, blob.getOrigin().getX(), blob.getOrigin().getY(), roadName);
+                if (roadName == null) {
+                    continue;
                 }
+                if (mergeRepeatedRoadNames && roadName.equals(getPreviousRoadName(route, i))) {
+                    continue;
+                }
+                addMainRoadMarker(bitmap, font, frameColor, scale, startPoint, destPoint, blob.getOrigin().getX(), blob.getOrigin().getY(), roadName);
             }
         }
+    }
+
+    /**
+     * Returns the road name of the nearest non-null blob before index, or null when there is
+     * none; null blobs do not break a run.
+     */
+    @Nullable
+    private String getPreviousRoadName(Archive route, int index) {
+        for (int j = index - 1; j >= 0; --j) {
+            BlobRecord previous = route.getBlobs(j);
+            if (previous != null) {
+                return getRoadName(previous);
+            }
+        }
+        return null;
     }
 
     @NonNull
